Tests can only add characters to a field: the driver's typing step presses keys onto whatever the field already holds. A test that wants to change a value it entered earlier has to press the delete key by hand, once per character it remembers typing. The driver should be able to replace a field's contents through the app's own keyboard. It should also fail clearly if deleting stops working.

Today `type` touches the field so its listener hands the keyboard its connection. It then presses one key per character of the text. Nothing clears the field first, so whatever is already in it stays. If a field holds "1/4", `type(id, "3")` leaves "1/4" plus a "3" wherever the cursor sits, probably "1/43". A test that wants "3" instead has to call `key(MyKeyboard.DELETE)` three times itself. It has to know the exact length of the old text, and if that count drifts the assertion fails on a confusing value rather than on the clearing step. Re-entering a value is a normal thing to do on the matrix screens, so this is a gap in the driver's own job.

I could set the text directly with `setText("")` before typing. That would bypass the keyboard, and the driver deliberately sends every text change through `teclado` so the app's own input path is exercised. So the new step, `retype`, presses the keyboard's delete key until the field is empty and then types the new text. It first puts the cursor at the end with `field.setSelection(field.length())`. That way each delete removes a character that exists, wherever the touch happened to leave the caret.

A loop that presses delete "while not empty" hangs if the key ever stops deleting. That could happen if the keyboard lost its connection or the tag were wrong. After each press the step therefore checks that the length went from `before` to `before - 1`. The message is the field's resource entry name, so a failure says which field refused to clear, in the same style `view` uses. An empty field skips the loop entirely, and an empty replacement text just leaves the field cleared.

To keep `type` and `retype` from duplicating the touch gesture and the per-character loop, I move those into two private helpers, `touch` and `keys`. `type` keeps its exact behaviour: it looks up the field, touches it and presses the same keys in the same order. Every existing caller, such as `app.type(R.id.et_b12, "1/4")`, gets what it gets today. `key` is untouched. The class comment says typing depends on `teclado` being on screen; that now holds for `retype` too, and the comment should say so and mention that it clears first. With the new step, a field holding "1/4" followed by `retype(id, "3")` ends with exactly "3", after three delete presses.

A test should pin this down. Type "1/4" into a field, retype "3", and assert the field and the computed result reflect 3 rather than 1/43. A second check with an already empty field should confirm that `retype` behaves like `type` there.

@@ -2,9 +2,9 @@
  * Launches MainActivity under Robolectric and gives tests tap, spinner, typing and reading steps
  * that they chain to walk the app's screens. Each step finds its views in the one activity built
  * here. Click and select drain the main looper afterwards, so navigation and listeners have run
- * before the next assertion. Text goes in through the app's own keyboard view, so type depends on
- * teclado being on screen. Tests hold a driver in try-with-resources so that close tears the
- * activity down.
+ * before the next assertion. Text goes in through the app's own keyboard view, so type and retype
+ * depend on teclado being on screen; retype first empties the field with the keyboard's delete key.
+ * Tests hold a driver in try-with-resources so that close tears the activity down.
  */
 package com.telnevel.matrizresol;
 
@@ -94,6 +94,29 @@
     /** Touches the field (so its listener hands the keyboard its connection), then types. */
     void type(int fieldId, String text) {
         EditText field = view(fieldId);
+        touch(field);
+        keys(text);
+    }
+
+    /**
+     * Touches the field, deletes what it holds with the keyboard's delete key, then types, so a
+     * test can change a value it entered earlier instead of appending to it.
+     */
+    void retype(int fieldId, String text) {
+        EditText field = view(fieldId);
+        touch(field);
+        field.setSelection(field.length());
+        while (field.length() > 0) {
+            int before = field.length();
+            key(MyKeyboard.DELETE);
+            // A delete that leaves the text as it was would loop forever; fail naming the field.
+            assertEquals(activity.getResources().getResourceEntryName(fieldId),
+                    before - 1, field.length());
+        }
+        keys(text);
+    }
+
+    private static void touch(EditText field) {
         long t = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0);
         MotionEvent up = MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 1f, 1f, 0);
@@ -101,6 +124,9 @@
         field.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
+    }
+
+    private void keys(String text) {
         // Each character is its own key press, so "-2/3" presses the keys tagged "-", "2", "/" and
         // "3".
         for (char c : text.toCharArray()) {
